A native ad begins playing the moment its load finishes, when its assets are passed on to the mediation listener and before the host app has placed anything on screen. An app that preloads ads, or holds one for a list row further down, can lose the opening of a video to a view nobody sees. Let a host app ask, through the custom event extras, for playback to wait until the ad is actually displayed. It should then start only once, and never after the ad is destroyed. Apps that ask for nothing must keep today's behaviour.

The load listener has two jobs when a load succeeds: it fills a mapper from the ad info and hands it to the mediation listener, and then it calls nativeAd?.play() straight away. The comment above that call says so plainly. Nothing between the two asks whether the host app has put the ad anywhere, so playback is tied to the end of the load and not to the ad being visible.

That suits an app that shows the ad as soon as it arrives. It suits a preloading app badly. Suppose a load finishes while the user is still three screens away from the slot. play() runs at that moment on an ad view that has only just become the mapper's mediaView, and by the time the user reaches it the video may be well under way or over. The host has no say in this, because the extras keys around this point cover only width and height.

The adapter needs a signal that the ad is now displayed, and the mapper is the natural place to get one. UnifiedNativeAdMapper has a trackViews hook, which the Google Mobile Ads library calls when the native ad has been rendered into its views. NativeAdMapper currently adds nothing to its parent, so overriding the hook there takes nothing away. It has to become an inner class, since it must reach the adapter's state, and I still call the parent implementation first.

I considered using onResume for this, as the adapter already has to implement it. That callback concerns the lifecycle of the hosting screen, though, and says nothing about whether this particular ad has been placed in a layout. Watching the ad view for attachment to a window is another route, but it needs listener bookkeeping on a view owned by the ad SDK, and the view can be null, as the safe call on nativeAdView shows. The mapper hook avoids both problems.

The choice belongs in customEventExtras beside the size keys, because that is already where a host app tunes a request. I add CUSTOM_EVENT_KEY_PLAY_ON_DISPLAY as a boolean. Bundle.getBoolean gives false for a missing key, and a null bundle falls back to false through the elvis operator, so an app that sends only sizes, or no extras at all, stays on the immediate path.

Two pieces of state are needed. playOnDisplay records what the request asked for, and isPlaybackPending records whether the one deferred start is still owed. A single flag looks tempting but fails if the host renders the ad from inside its loaded callback: trackViews would start playback and clear the flag, and the load listener, continuing afterwards, would read the cleared flag as "play immediately" and start it a second time. With the request's choice kept separately, that sequence yields exactly one play() call.

Both values are set in requestNativeAd just before the native ad is constructed, so they are in place before any load callback can arrive. Arming the pending start there, and not when the load finishes, also helps with destruction. If onDestroy runs during a load and a late success still comes through, nothing re-arms the start, so a later trackViews does nothing in deferred mode. The cost is that a failed load leaves the flag set, which is harmless because that load produces no mapper to act on it.

trackViews can be called more than once for the same ad, for instance when a recycled list row binds it again. startPendingPlayback therefore clears isPlaybackPending before it calls play(), and any later call returns early. onDestroy clears it too, ahead of releasing the ad, so a view registered late cannot start something that has already been released.

One detail in the load listener deserves care. The play() call is the last expression of a let block whose result feeds an elvis operator, and the right-hand side reports ERROR_CODE_NO_FILL. If the deferred branch evaluated to null, a successful load would be followed by a failure report. I make that branch yield Unit explicitly and leave nativeAd?.play() as the value of the other branch, so the immediate path evaluates exactly as it does now. A comment records why, since a bare Unit would otherwise look like a leftover.

Take two requests. With extras holding width 640 and height 360 and nothing else, the load finishes and play() is called at once, both under the present code and under the new code. With the same extras plus the new key set to true, the present code ignores the key and still plays at load; the new code hands over the mapper, leaves isPlaybackPending true, and calls play() on the first trackViews. A second trackViews finds the flag false and does nothing.

There is a consequence the host app must accept: if it opts in and never renders the ad through the library's native ad view, playback never starts. That is what the option means, but it is surprising enough that I state it in the key's documentation. The file's opening description and the mapper's own comment also need to change, because the first says a finished load starts playback without qualification and the second says the mapper adds nothing.

Tests should pin down the number and timing of play() calls. Without the key there is one call after the mapper is delivered, and trackViews adds none. With the key there is none after the load, one after the first trackViews and still one after a second. Rendering synchronously from the loaded callback should also give one, and destroying before display should give zero. A deferred success must also never produce a no-fill report. Whether every ad network tolerates a gap between load and play probably still has to be checked on a device.

@@ -3,7 +3,8 @@
  * requestNativeAd checks the server parameter and picks the ad size. It then builds an
  * AdfurikunNativeAd, wires it to two lazily created listeners and loads it. The load listener
  * turns a finished load into a UnifiedNativeAdMapper filled from the ad info and starts playback,
- * while the video listener forwards clicks. Both listeners report to the CustomEventNativeListener
+ * or leaves that to the mapper when the extras ask for playback to wait until the ad is displayed.
+ * The video listener forwards clicks. Both listeners report to the CustomEventNativeListener
  * stored at request time. onDestroy releases the native ad; onPause and onResume do nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
@@ -27,12 +29,31 @@
          */
         const val CUSTOM_EVENT_KEY_WIDTH = "adfurikun_ad_mob_native_ad_width"
         const val CUSTOM_EVENT_KEY_HEIGHT = "adfurikun_ad_mob_native_ad_height"
+
+        /**
+         * Key of a Boolean a host app may set in customEventExtras. When true, playback waits until
+         * the ad has been rendered into its native ad view, which suits apps that load ads ahead of
+         * time. When false or missing, playback starts as soon as the ad has loaded.
+         *
+         * An ad requested with true that is never displayed never starts playing.
+         */
+        const val CUSTOM_EVENT_KEY_PLAY_ON_DISPLAY = "adfurikun_ad_mob_native_ad_play_on_display"
     }
 
     private var mediationListener: CustomEventNativeListener? = null
     private var loadListener: AdfurikunNativeAdLoadListener? = null
     private var videoListener: AdfurikunNativeAdVideoListener? = null
     private var nativeAd: AdfurikunNativeAd? = null
+
+    /** Whether the current request asked for playback to wait until the ad is displayed. */
+    private var playOnDisplay = false
+
+    /**
+     * Whether that delayed start is still to come. Kept apart from playOnDisplay because the ad may
+     * be displayed while the load listener is still running, which uses up the start but must not
+     * make the load listener play the ad as well.
+     */
+    private var isPlaybackPending = false
 
     override fun onResume() {
     }
@@ -56,6 +77,10 @@
             width = Util.convertDpToPx(context, 320)
             height = Util.convertDpToPx(context, 180)
         }
+        // Settled before the ad is created, so both are in place when the load listener is called.
+        // Absent extras or a missing key mean that playback does not wait.
+        playOnDisplay = customEventExtras?.getBoolean(CUSTOM_EVENT_KEY_PLAY_ON_DISPLAY) ?: false
+        isPlaybackPending = playOnDisplay
         // The context is passed on only when it is an Activity, otherwise null.
         nativeAd = AdfurikunNativeAd(context as? Activity, serverParameter, width, height).apply {
             setAdfurikunNativeAdLoadListener(getLoadListener())
@@ -80,8 +105,10 @@
                             nativeAd?.nativeAdView?.let { adView -> mediaView = adView }
                         })
                         // Playback starts right after the mapper is handed to the mediation
-                        // listener.
-                        nativeAd?.play()
+                        // listener, unless the request asked for it to wait. The mapper then
+                        // starts it. That branch yields Unit because a null result here would be
+                        // reported as no fill below.
+                        if (playOnDisplay) Unit else nativeAd?.play()
                     } ?: mediationListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
                 }
 
@@ -129,15 +156,35 @@
     }
 
     override fun onDestroy() {
+        // Views registered after this point must not start the released ad.
+        isPlaybackPending = false
         // Releases the native ad if a request created one; after a rejected request it is null and
         // nothing happens.
         nativeAd?.onDestroy()
     }
 
     /**
-     * Adds nothing to UnifiedNativeAdMapper; it lets the load listener create a mapper and set its
-     * fields directly.
+     * Starts the playback that the request left waiting for the ad to be displayed. Does nothing
+     * when the request did not ask to wait, when playback was already started here, or after
+     * onDestroy.
      */
-    private class NativeAdMapper : UnifiedNativeAdMapper() {
+    private fun startPendingPlayback() {
+        if (!isPlaybackPending) {
+            return
+        }
+        // Cleared first, so an ad whose views are registered again is not started again.
+        isPlaybackPending = false
+        nativeAd?.play()
+    }
+
+    /**
+     * Lets the load listener create a mapper and set its fields directly. It also tells the adapter
+     * when the ad has been rendered into its views, which is when a waiting playback starts.
+     */
+    private inner class NativeAdMapper : UnifiedNativeAdMapper() {
+        override fun trackViews(containerView: View, clickableAssetViews: Map<String, View>, nonClickableAssetViews: Map<String, View>) {
+            super.trackViews(containerView, clickableAssetViews, nonClickableAssetViews)
+            startPendingPlayback()
+        }
     }
 }
